When registerDriver fails, nothing tells the login screens. The error and exception handlers of the registerAccount call are empty, and a successful reply without a token also passes silently, so the driver is left on a screen that cannot explain itself.

Let the screens observe how the account request stands: not sent, in progress, accepted with or without a login, or failed, with the server's error response when there is one. After a failure, the driver should be able to send the collected data again. Clearing the driver data must reset this state, and outdated replies must not change it. Login itself stays as it is.

registerDriver ends by calling registerAccount and handing the call an ErrorHandlingCallback for AccountRegisterResponse. Only one path through that callback has a visible effect: a reply with a body and a non-empty token leads to onLoggedIn. The bodies of onException and onError are empty, so the view model records nothing when the server refuses the form or the connection breaks. A screen observing this model cannot tell that situation from a request that is still running.

The third silent path sits inside onSuccess. If the body is null, or TextUtils.isEmpty finds the token null or empty, the method simply finishes. That is not the same as a failure, because the server has probably accepted the account and merely given no token to log in with. If I reported it as a failure, the driver would be invited to submit the same account twice. The two outcomes therefore need separate values.

The missing piece matters because of who starts the request. UploadImageCallback calls viewModel.registerDriver() itself, so the request is a consequence of an upload and not of a button that the driver can press again. After a failure, the only way to repeat it is probably to upload the image once more. That is an odd thing to ask of someone whose images and form data are already collected in DriverData.

I add a RegistrationStatus enum and publish it through registrationStatus, a MutableLiveData that starts at IDLE. LiveData fits because helpInfo already uses it, and WelcomeFragment obtains this model through ViewModelProvider(requireActivity()), so fragments of the same activity share one instance. A fragment that is recreated during the request also receives the current value as soon as it observes again, which a one-off callback would not give it.

The server's answer goes into a second field, registrationError, typed as a nullable ErrorResponse. I publish the whole object because that is exactly what onError receives, and the screen can then choose what to display. A single boolean would be smaller, but it could not separate a running request from a finished one, nor an accepted account without a login from a refused one. Five named values cover the cases without a combination of flags.

Order matters when two LiveData fields describe one event. An observer of registrationStatus that sees FAILED will naturally read registrationError.value at that moment. The helper publishRegistrationResult therefore assigns the error first and the status second. The start of a request follows the same order: the old error is set to null before the status becomes SENDING, so a retry never shows the previous message beside a running request.

Retrying gets its own method, retryRegistration, which calls registerDriver only when the status is FAILED. A double tap is the obvious case: the first tap moves the status to SENDING, and the second one finds SENDING and returns. I keep this check out of registerDriver, because UploadImageCallback relies on that method sending whenever there is a DriverData. Its signature and its unconditional sending stay the same. Since a retry goes through registerDriver, it also reads driverData.value again and sends any correction made in the meantime.

Late replies need care. clearDriverData puts a new DriverData in place, but a registerAccount call that is already running keeps going, and its reply would mark the fresh object as FAILED. The driver could then retry with an almost empty form. A private counter, registrationAttempt, solves this: every send takes the next number, clearDriverData also advances it, and publishRegistrationResult ignores any number that is no longer the newest.

Comparing the DriverData instance would also catch the clear, but not two sends of the same instance. If registerDriver runs twice in a row, the counter lets only the second attempt decide the status, whereas an identity check would let the first failure overwrite a request that is still running. Cancelling the old call is another option, but it would change what the server receives and could suppress a login that happens today. The counter affects only the published state.

Take a refused form as the first example. Under the present lines onError receives the ErrorResponse and drops it, so nothing changes for an observer. Under the new lines the first send sets registrationAttempt to 1 and the status to SENDING. onError then stores the response in registrationError and sets FAILED. A call to retryRegistration raises the number to 2, clears the error and returns the status to SENDING. If the connection fails instead, onException gives FAILED with a null error, which tells the screen that there is no server message to show.

Take a successful reply whose token is an empty string as the second example. Today isEmpty returns true, onLoggedIn is skipped and the driver sees nothing. With the change the status becomes REGISTERED_WITHOUT_LOGIN, and retryRegistration does nothing because the status is not FAILED. With a token of "abc" the status becomes REGISTERED and onLoggedIn("abc") is called as before. I publish before logging in, since onLoggedIn probably navigates away and may clear state itself, and its effects should come last.

The login call stays outside the attempt check on purpose. A token that arrives after clearDriverData logs the driver in today, and this feature is not the place to decide otherwise. The existing safe call on callResponse also stays. When registerAccount returns null, no reply will ever arrive, so announcing SENDING would leave the screen waiting forever. In that case the status goes directly to FAILED.

All of these assignments use LiveData's value property, which requires the main thread. Retrofit delivers callbacks there by default on Android, and onLoggedIn is already called from the same callback, so I expect no threading problem. What still has to be checked is how much ErrorHandlingCallback displays by itself. It receives two true flags here and may already show a general message, so a screen that adds its own text should avoid reporting the same failure twice.

Tests should pin down the transitions with a fake AuthApi. An error reply must give SENDING, then FAILED with the same ErrorResponse, and an exception must give FAILED with null. A null body and an empty token must both give REGISTERED_WITHOUT_LOGIN, and a real token must give REGISTERED together with one login. A retry must send from FAILED and from no other status. Finally, a failure that arrives after clearDriverData must leave the status at IDLE and registrationError at null.

@@ -43,6 +43,54 @@
 
 class LoginViewModel : BaseLoginViewModel() {
     /**
+     * How the account request sent by registerDriver stands.
+     */
+    enum class RegistrationStatus {
+        /**
+         * Nothing has been sent since the model was created or the driver data was cleared.
+         */
+        IDLE,
+
+        /**
+         * The request is running and its reply has not arrived yet.
+         */
+        SENDING,
+
+        /**
+         * The reply carried a token, which is used to log the driver in.
+         */
+        REGISTERED,
+
+        /**
+         * The request succeeded, but the reply had no body or no token to log in with.
+         */
+        REGISTERED_WITHOUT_LOGIN,
+
+        /**
+         * The request failed; this is the only status that retryRegistration acts on.
+         */
+        FAILED
+    }
+
+    /**
+     * Always describes the newest registration attempt; replies to older ones are ignored.
+     */
+    @JvmField
+    val registrationStatus = MutableLiveData<RegistrationStatus>(RegistrationStatus.IDLE)
+
+    /**
+     * The server's error for a FAILED registration, or null when there was no error response. It is
+     * set before registrationStatus, so an observer of the status can read it.
+     */
+    @JvmField
+    val registrationError = MutableLiveData<ErrorResponse?>()
+
+    /**
+     * Number of the newest attempt. clearDriverData advances it too, which outdates a running one.
+     */
+    private var registrationAttempt = 0
+
+    /**
      * Filled by HelpInfoCallback, and only when the reply has a body.
      */
     @JvmField
@@ -107,10 +155,14 @@
     }
 
     /**
-     * Replaces the instance rather than clearing its fields, so observers get a fresh object.
+     * Replaces the instance rather than clearing its fields, so observers get a fresh object. The
+     * registration state belongs to the old data and is reset with it.
      */
     override fun clearDriverData() {
         driverData.value = DriverData()
+        registrationAttempt++
+        registrationError.value = null
+        registrationStatus.value = RegistrationStatus.IDLE
     }
 
     override val currentPhoneNumber: String
@@ -240,6 +292,25 @@
         navigation.value = navigationEvent
     }
 
+    /**
+     * Sends the collected driver data again after a failed registration. In any other status this
+     * does nothing, so a double tap cannot start a second request.
+     */
+    fun retryRegistration() {
+        if (registrationStatus.value != RegistrationStatus.FAILED) return
+        registerDriver()
+    }
+
+    /**
+     * Publishes the outcome of one attempt, unless a newer attempt or clearDriverData has made it
+     * outdated.
+     */
+    private fun publishRegistrationResult(attempt: Int, status: RegistrationStatus, error: ErrorResponse?) {
+        if (attempt != registrationAttempt) return
+        registrationError.value = error
+        registrationStatus.value = status
+    }
+
     fun registerDriver() {
         // collect all necessary data before making network request
         val driverData = driverData.value ?: return
@@ -325,6 +396,13 @@
         }
 
         val callResponse = api.registerAccount(map)
+
+        // Without a call no reply will ever arrive, so that case counts as failed at once.
+        val attempt = ++registrationAttempt
+        registrationError.value = null
+        registrationStatus.value =
+            if (callResponse != null) RegistrationStatus.SENDING else RegistrationStatus.FAILED
+
         // The safe call skips the request when registerAccount returns null.
         callResponse?.enqueue(object : ErrorHandlingCallback<AccountRegisterResponse>(this, true, true, null) {
             override fun onSuccess(response: Response<AccountRegisterResponse>?) {
@@ -335,17 +413,23 @@
                     "registerDriver: token=" + token
                     // TextUtils.isEmpty treats null as empty, so a null or "" token leaves the
                     // driver where they are and only a real token logs them in.
-                    if (!TextUtils.isEmpty(token))
+                    if (!TextUtils.isEmpty(token)) {
+                        publishRegistrationResult(attempt, RegistrationStatus.REGISTERED, null)
                         onLoggedIn(token)
+                        return
+                    }
                 }
+                // Not a failure: sending the same account again would be wrong here.
+                publishRegistrationResult(attempt, RegistrationStatus.REGISTERED_WITHOUT_LOGIN, null)
             }
 
             override fun onException(t: Throwable) {
-
+                // There is no server response to show in this case.
+                publishRegistrationResult(attempt, RegistrationStatus.FAILED, null)
             }
 
             override fun onError(errorResponse: ErrorResponse?) {
-
+                publishRegistrationResult(attempt, RegistrationStatus.FAILED, errorResponse)
             }
         })
     }
